When the visit status cannot be fetched, the verification screen draws the same disabled button as for status 0. A network failure therefore looks like a final answer, and the visitor request can only be handled by leaving and reopening the screen. The same dead end can follow a failed confirm or refuse.

A failed fetch, or a reply without a readable status, should show the existing failure text with a retry sign on an enabled button that fetches again, with the loading dialog. Clicks made while a request or its recovery is running should be ignored, and each result must belong to the decision that was sent.

The root of the problem is in getVisitStatus. Its Failure branch calls onStatusResult(true, 0, null), so a failed fetch is reported as a successful one with status 0. updateStatus then takes its else branch, which shows a disabled button with the have-to-deal-with label. After that, nothing on the screen distinguishes "the server says there is nothing to do" from "the server could not be reached".

This matters most for a message whose verifyStatus is 0, because that is the only case in which setup fetches at all. If that one fetch fails, the user has no enabled button left and has to leave and open the message again. The path after a failed decision ends in the same place: the fail tip closes after 1500 ms, getVisitStatus runs, and if that also fails, a visit that was open a moment ago is drawn as disabled.

The second weakness is that the screen does not know what it is waiting for. The chosen action sits in the shared status field, and onClick overwrites it on every click. If the loading dialog can be dismissed while a request runs, which probably depends on the dialog itself, a user can confirm and then tap refuse. When the confirmation succeeds, onChangeStatus reads status, finds REFUSE, and stores and draws a refusal for a confirmed visit.

The count field has a related gap. It limits the fail tip to one per click, but onClick resets it to 0 without checking whether a delayed fetch is still queued. A new decision made within those 1500 ms can then overlap with the old recovery, whose onStatusResult closes the loading dialog and redraws the buttons in the middle of the new request.

Both weaknesses have the same remedy: one field that says which stage the screen is in. I use a private enum with LOADING, LOAD_FAILED, PENDING, SENDING, SEND_FAILED and SETTLED. It replaces both status and count. Separate booleans for loading, sending and failed would allow combinations that make no sense, and I would have to keep them consistent in every callback.

A smaller alternative is to invent another status number for "fetch failed" and pass it through updateStatus. I reject that because those numbers are the server's codes, and the stored message carries them too. A private number among them could collide with a later code, and it would repeat the present mistake of dressing a failure up as a status. Instead, onStatusResult takes a nullable Int, where null means that no status is known.

The retry needs a visible control. tvConfirm is already the button that remains in every state, so in LOAD_FAILED it is enabled and tvRefuse is hidden. For the label I use the existing operate_failed text followed by a clockwise arrow sign. A dedicated "retry" string would read better, but it would need a new resource and its translations, while the sign makes the purpose clear in any language. Hiding tvRefuse is deliberate, because with an unknown status the user should not be able to decide yet.

onClick then depends on the stage. In PENDING it sends CONFIRM or REFUSE according to the view, in LOAD_FAILED it fetches again, and in every other stage it does nothing. The decision becomes a parameter that goes through changeVisitStatus into onChangeStatus, so a result is always stored and drawn for the decision that was sent. With a null message, clicks still do nothing, because the message?.let stays around the whole body.

Starting a request is now the same for both kinds: set the stage, disable both buttons and show the loading dialog. Since tvRefuse can now be disabled, updateStatus has to enable it again before its branches run. Otherwise a failed decision followed by status 1 would bring back a refuse button that cannot be pressed. The label of tvConfirm stays as it is while the request runs, until the result redraws it.

Take a message with verifyStatus 0 whose fetch fails. Today onStatusResult receives true and 0, and the user sees the disabled have-to-deal-with button. With the new behaviour it receives null, the stage becomes LOAD_FAILED, and the button is enabled. A tap on it runs the fetch again, and if that reply carries 1.0, toInt gives 1, the stage becomes PENDING and both buttons appear. A reply of 0.0 on the first fetch still gives the disabled label, because there the server really has answered 0.

A Success whose data is null, or has no "status" entry, is a related case. At present the data!! or the cast to Double throws inside the observer. I read the value with a safe call and a safe cast, so such a reply becomes null and ends in the same retry state. A value of 2.0 is still read as 2, so normal replies give what they give now.

The recovery after a failed decision needs some care. Only a failure in SENDING shows the tip and moves to SEND_FAILED, so a repeated Failure emission does not queue a second fetch, which is what count was for. The delayed fetch now shows the loading dialog, and showing a dialog from an activity that has gone away can throw. The delayed block therefore does nothing once the activity is destroyed, and it closes the tip without fetching when the activity is finishing. The 1500 ms delay stays.

Some behaviour stays on purpose. A stored status other than 0 still starts no fetch. A successful decision still writes verifyStatus, calls PushServiceHelper.putMsg and shows the success dialog. One of the tests opens this screen through its route with a serializable "message" extra, and neither the route nor the key changes.

Tests should pin the difference between status 0 and a failed fetch: the first leaves tvConfirm disabled, the second leaves it enabled, and a click then causes a second getVisitStatus call and no changeVisitStatus call. Another test should confirm, click refuse before the result arrives, and check that only one request goes out and that verifyStatus ends as 2. A third should let a decision fail, let the following fetch return 1.0, and check that both buttons are enabled again. A reply without "status" belongs with the failed fetch.

@@ -3,10 +3,11 @@
  * VisitorVm, showing the outcome in two buttons. The screen is opened through ARouter with a
  * serialized PushMessage. setup builds the title bar and reads the message; when the message's
  * verifyStatus is 0, it shows a loading dialog and fetches the current status. updateStatus maps a
- * status code to the buttons' text, visibility and enabled state. A click stores the chosen action
- * in the shared status field and calls changeVisitStatus, whose result either saves the updated
- * message through PushServiceHelper or shows a failure tip and fetches the status again, at most
- * once per click.
+ * status code to the buttons' text, visibility and enabled state. When the status cannot be
+ * fetched, the confirm button turns into a retry button instead. The stage field says what the
+ * screen is waiting for, and so what a click does: it sends a decision, fetches again or is
+ * ignored. The result of a decision either saves the updated message through PushServiceHelper or
+ * shows a failure tip and fetches the status again, once per request.
  */
 package com.welverex.lzm.ts.ui
 
@@ -55,9 +56,24 @@
     private var message: PushMessage? = null
     private lateinit var visitorVm: VisitorVm
     private var loadingDialog: LoadingDialog? = null
-    // The last action chosen, CONFIRM or REFUSE, written in onClick and read again in
-    // onChangeStatus. It starts at 0.
-    private var status = 0
+    // What the screen is waiting for. Only one request runs at a time, because onClick takes clicks
+    // in PENDING and LOAD_FAILED alone.
+    private var stage = Stage.SETTLED
+
+    private enum class Stage {
+        /** The status is being fetched. */
+        LOADING,
+        /** The status could not be fetched, and the confirm button fetches it again. */
+        LOAD_FAILED,
+        /** The visit is open, and both buttons send a decision. */
+        PENDING,
+        /** A decision has been sent, and its result is not known yet. */
+        SENDING,
+        /** Sending failed. The fail tip is shown, and a new fetch follows. */
+        SEND_FAILED,
+        /** Nothing is left to do on this screen. */
+        SETTLED
+    }
 
     companion object {
         private const val MESSAGE_KEY = "message"
@@ -67,6 +83,11 @@
          */
         private const val CONFIRM = 2
         private const val REFUSE = 3
+        /**
+         * A clockwise arrow. It follows the failure text on the confirm button, so that the button
+         * reads as a retry in any language.
+         */
+        private const val RETRY_MARK = " \u21BB"
 
         /**
          * The message may be null. The screen then shows no content, and clicks do nothing.
@@ -136,21 +157,21 @@
             updateStatus(it.verifyStatus)
 
             if (it.verifyStatus == 0) {
-                loadingDialog?.show()
-                getVisitStatus(it.recordId)
-            }
-        }
-    }
-
-
-    // Limits the failure tip and the status re-fetch to one per click. onClick resets it to 0.
-    private var count = 0
-
+                loadStatus(it.recordId)
+            }
+        }
+    }
+
+
+    // Draws a known status, taken from the message or from the server, and sets the stage for it.
     // Status 1 shows both buttons, with the pass label on an enabled confirm button. Statuses 2
     // and 3 hide refuse and show a disabled confirm button with the confirmed or refused text. Any
     // other value, including 0, shows a disabled button with the have-to-deal-with label, so no
     // action is left.
     private fun updateStatus(status: Int) {
+        stage = if (status == 1) Stage.PENDING else Stage.SETTLED
+        // startRequest disables both buttons, and the branches below set only tvConfirm again.
+        tvRefuse.isEnabled = true
         when (status) {
             1 -> {
                 tvRefuse.visibility = View.VISIBLE
@@ -186,43 +207,72 @@
             when (it.state) {
                 ResourceState.Success -> {
                     // The status is read as a Double and truncated with toInt, so 2.0 becomes 2.
-                    val status = it.data!!["status"] as Double
-                    onStatusResult(true, status.toInt(), null)
+                    // A reply without a readable status counts as a failed fetch.
+                    val status = it.data?.get("status") as? Double
+                    onStatusResult(status?.toInt())
                 }
                 ResourceState.Failure -> {
-                    // A failed fetch is passed on as a success with status 0, so updateStatus
-                    // takes its else branch and shows the disabled label.
-                    onStatusResult(true, 0, null)
+                    onStatusResult(null)
                 }
             }
         })
     }
 
-    // Closes the loading dialog in every case before any redraw.
-    private fun onStatusResult(isSuccess: Boolean, status: Int, msg: String?) {
+    // Every fetch starts here: the first one, a retry, and the one after a failed decision.
+    private fun loadStatus(recordId: Int) {
+        startRequest(Stage.LOADING)
+        getVisitStatus(recordId)
+    }
+
+    // Both buttons stay disabled until the result is drawn, even if the loading dialog goes away
+    // earlier.
+    private fun startRequest(requestStage: Stage) {
+        stage = requestStage
+        tvConfirm.isEnabled = false
+        tvRefuse.isEnabled = false
+        loadingDialog?.show()
+    }
+
+    // The status is unknown, so no decision is offered. The confirm button fetches again.
+    private fun showLoadFailed() {
+        stage = Stage.LOAD_FAILED
+        tvRefuse.visibility = View.GONE
+        tvConfirm.visibility = View.VISIBLE
+        tvConfirm.text = getString(R.string.operate_failed) + RETRY_MARK
+        tvConfirm.isEnabled = true
+    }
+
+    // Closes the loading dialog in every case before any redraw. A null status means that the
+    // fetch failed.
+    private fun onStatusResult(status: Int?) {
         loadingDialog?.close()
-        if (isSuccess) {
+        if (status == null) {
+            showLoadFailed()
+        } else {
             updateStatus(status)
         }
     }
 
-    private fun changeVisitStatus(recordId: Int, status: Int) {
-        visitorVm.changeVisitStatus(recordId, status).observe(this, Observer {
+    // decision is CONFIRM or REFUSE. It is handed on to the result, so that the decision stored and
+    // drawn is always the one that was sent.
+    private fun changeVisitStatus(recordId: Int, decision: Int) {
+        startRequest(Stage.SENDING)
+        visitorVm.changeVisitStatus(recordId, decision).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    onChangeStatus(true, null)
+                    onChangeStatus(true, recordId, decision)
                 }
                 ResourceState.Failure -> {
-                    onChangeStatus(false, null)
+                    onChangeStatus(false, recordId, decision)
                 }
             }
         })
     }
 
     // On success, the decision is written into the message and handed to PushServiceHelper, so the
-    // stored copy matches it. updateStatus(status) then shows the confirm button again, disabled
+    // stored copy matches it. updateStatus(decision) then shows the confirm button again, disabled
     // and with the matching text, undoing the GONE set just before it.
-    private fun onChangeStatus(isSuccess: Boolean, msg: String?) {
+    private fun onChangeStatus(isSuccess: Boolean, recordId: Int, decision: Int) {
         loadingDialog?.close()
         if (isSuccess) {
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.confirm_success))
@@ -230,38 +280,46 @@
             tvRefuse.visibility = View.GONE
             // message is non-null here because changeVisitStatus is only called from onClick
             // inside message?.let.
-            message!!.verifyStatus = if (status == CONFIRM) CONFIRM else REFUSE
+            message!!.verifyStatus = decision
             PushServiceHelper.putMsg(message)
-            updateStatus(status)
+            updateStatus(decision)
         } else {
-            // Only the first failure after a click shows the fail tip. After 1500 ms the tip
-            // closes and the status is fetched again to redraw the buttons. The delay is posted on
-            // llBtnArea.
-            if (count == 0) {
-                ++count
+            // Only the first failure of a request shows the fail tip, because the stage leaves
+            // SENDING here. After 1500 ms the tip closes and the status is fetched again to redraw
+            // the buttons. Clicks are ignored until then. The delay is posted on llBtnArea.
+            if (stage == Stage.SENDING) {
+                stage = Stage.SEND_FAILED
                 val dialog = QMUITipDialog.Builder(this)
                         .setTipWord(getString(R.string.operate_failed)).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).create()
                 dialog.show()
                 llBtnArea.postDelayed({
-                    dialog.dismiss()
-                    getVisitStatus(message!!.recordId)
+                    // The user may have left during the delay. loadStatus shows a dialog, which
+                    // needs an activity that is still there.
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                        if (!isFinishing) {
+                            loadStatus(recordId)
+                        }
+                    }
                 }, 1500)
             }
         }
     }
 
-    // Any other view id leaves status unchanged. setup registers this listener only on tvConfirm
-    // and tvRefuse.
+    // setup registers this listener only on tvConfirm and tvRefuse, so a view other than tvRefuse
+    // is the confirm button.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvConfirm -> status = CONFIRM
-            R.id.tvRefuse -> status = REFUSE
-        }
-        // Reset so that a failure of this new attempt can show the tip and re-fetch again.
-        count = 0
         message?.let {
-            loadingDialog?.show()
-            changeVisitStatus(it.recordId, status)
+            when (stage) {
+                Stage.PENDING -> {
+                    val decision = if (v.id == R.id.tvRefuse) REFUSE else CONFIRM
+                    changeVisitStatus(it.recordId, decision)
+                }
+                // Only the confirm button is visible in this stage, as the retry button.
+                Stage.LOAD_FAILED -> loadStatus(it.recordId)
+                // A request or its recovery is running, or nothing is left to decide.
+                else -> Unit
+            }
         }
     }
 }
